Events waiting to be reported pile up in an unbounded queue. If reporting is slow, or the drain task bails out because the reporter is not ready, every ad fill, impression, click, close and error event stays in memory until it can be sent. There is no way to bound this backlog. Integrators want an optional cap on the number of pending events: once it is exceeded, the oldest waiting events are dropped so the newest ones survive. With no cap configured, the current behaviour must stay exactly as it is.

Today `enqueue` offers every event to a static `LinkedBlockingQueue` that was created without a capacity, then asks `startDraining` to submit a task. That task loops while the queue is non-empty, taking and reporting one event at a time on the single-thread executor. Nothing ever limits how many events sit in `queue`.

The queue can grow in two ways. Each `report` call is probably a network round-trip, so a burst of impression and click events can outrun it. Also, the drain task returns early when `StarkEventsReporter.hasInitReporter()` is false and leaves the queue untouched. Many ad classes enqueue events on every fill, impression, click and close, so this backlog has no ceiling.

One obvious route is to give the `LinkedBlockingQueue` a capacity and let `offer` fail when it is full. That drops the newest event rather than the oldest, and a capacity cannot be changed once the queue is built. Swapping the static `queue` for a new instance at runtime would race with the drain task, which is reading it. So I will keep the unbounded queue. I will add a volatile `maxPendingEvents`, where 0 or less means no limit and 0 is the default, plus a public `setMaxPendingEvents(int)`. A private `trimToLimit()` polls from the head while `queue.size()` exceeds the limit. `enqueue` calls it right after `offer`, and the setter calls it too, so lowering the limit takes effect at once instead of waiting for the next event. Dropping from the head keeps the most recent events, which are the more useful ones once a backlog has built up.

Trimming adds a second consumer, and that breaks an assumption in the drain loop. The comment there says `take` cannot block because the queue was just seen non-empty and the drain task is its only consumer. Once `trimToLimit` can poll on a caller's thread, the drain task may see the queue as non-empty and then find it emptied before `take` runs. It would then block the only executor thread until another event is offered, and no later drain task could run in the meantime. The loop therefore switches to `poll()` and breaks on `null`, and the comment is rewritten to explain why. `poll` does not throw `InterruptedException`. The surrounding `catch (Throwable t)` stays as it is, and the flag reset and re-submit after the loop are unchanged.

Example: the limit is 2 and events A and B are waiting because reporting is slow. Under the present lines, enqueueing C leaves A, B, C queued. Under the new lines, `offer` makes the size 3, `trimToLimit` polls A, and B and C remain. With the limit left at its default of 0, `trimToLimit` returns immediately, so enqueueing C still leaves A, B, C. That is why existing callers see no difference unless someone sets a limit.

Edge cases: an event the drain task has already polled and is reporting is no longer in the queue, so it does not count against the limit. A rare interleaving can drop one event too many. The trimmer reads a size above the limit, the drain task polls one event in between, and the trimmer then polls another. For a best-effort statistics queue I accept this rather than locking around every offer and poll. If the trimmer ever sees `null` from `poll`, it stops. Negative limits are treated the same as 0. The class header comment gains a sentence about the limit, and the new field sits next to the `draining` flag with a short comment.

No caller needs to change. `enqueue` keeps its signature, its null and initialisation guards, and the order of offering before draining. The only new public entry point is the setter, which callers may use if they want a cap.

A test should pin down a few things. With the limit at 0, many enqueued events are all kept. With a limit of N, and the drain task held back by slow reporting, only the newest N events remain and they come out in order. Lowering the limit through the setter trims the existing backlog immediately. Finally, with trimming running against a concurrent drain, the executor thread must never hang, which is what the switch from `take` to `poll` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Queues EventLog objects and reports them one by one on a single background thread. enqueue adds
  * the event and asks startDraining to submit a drain task when none is marked running. That task
- * empties the queue, clears the flag and submits another task if events remain.
+ * empties the queue, clears the flag and submits another task if events remain. An optional limit
+ * on pending events drops the oldest queued events whenever it is exceeded.
  */
 package org.galvalor.stark.core.bodensee;
 
@@ -24,6 +25,9 @@
 
     // 正在处理事件上报
     private static volatile boolean draining = false;
+
+    // Maximum number of events waiting in the queue; 0 or less means no limit
+    private static volatile int maxPendingEvents = 0;
 
     // 单线程池
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -51,9 +55,12 @@
                         // 线程池处理上报事件队列
                         draining = true;
                         while (!queue.isEmpty()) {
-                            // take does not block here, because the queue was just seen non-empty
-                            // and this task is its only consumer.
-                            EventLog e = queue.take();
+                            // poll instead of take: enqueue may drop the oldest events to respect
+                            // the pending limit, so the queue can become empty after the check.
+                            EventLog e = queue.poll();
+                            if (e == null) {
+                                break;
+                            }
                             e.report(appContext);
                         }
                     } catch (Throwable t) {
@@ -85,7 +92,32 @@
         }
         // 把统计事件加入队列
         queue.offer(event);
+        trimToLimit();
         // 启动处理事件队列
         startDraining(context.getApplicationContext());
     }
+
+    /**
+     * 设置等待上报事件的最大数量，超出时丢弃最早的事件
+     * @param max 最大数量，0或负数表示不限制
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimToLimit();
+    }
+
+    /**
+     * 按上限丢弃队列中最早的事件
+     */
+    private static void trimToLimit() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
+    }
 }
